The database model that decides whether the Smjer table is read through vSmjerVU can only be set through the static setDbModel. That value is shared by every SmjerWrapper and applies to whatever is built next. Code serving a ZAVODSKA view and a STUDENTSKA view in the same process has to flip the global value around each construction, and a concurrent flip silently changes another caller's wrapper. An unknown string is also accepted without complaint.

It should be possible to build a wrapper for a chosen model without touching the global value, and to reject unknown models when one is named explicitly. A wrapper should also report which model it was built with. Existing constructors must keep behaving exactly as they do now.

Right now the five-argument constructor is the only place that applies the model. After setTable it checks the static dbModel for ZAVODSKA or ISVUADMINKOORDINATOR, and on a match calls table.setSelectName("vSmjerVU"). The comments in the static section say this value is shared by every SmjerWrapper and that a change applies to all wrappers built afterwards. So the model belongs to the class rather than to a wrapper. The only way to get a vSmjerVU wrapper next to a plain one is to call setDbModel, construct, and call setDbModel again.

That has two costs. First, anything else constructing a SmjerWrapper in between, such as one of the many parent-expanding wrappers that build a SmjerWrapper for their smjer or smjerUpis reference, picks up the temporary value. Second, nothing remembers which model a given wrapper was built with. After construction the only trace is the select name, and useOuterLangJoin or useNaturalLangJoin overwrite even that. setDbModel also takes any string. A typo behaves like STUDENTSKA, and null surfaces later as a NullPointerException from equals.

I want the model to become a property of the wrapper, fixed at construction. It either comes from an explicit constructor argument or, when none is given, from the static dbModel read at that moment. The static value stays as the default, and nothing about how it works changes. Every existing call passes five arguments or uses a shorter form, so all of those keep reading the static value exactly when they do today.

The natural shape follows from how Java constructors work. The five-argument constructor has to call super(name) first. A new six-argument constructor also needs super(name), plus a validation step the five-argument path must not have. One cannot delegate to the other without either forcing validation on the default path or skipping it on the explicit one. So the current constructor body, from setDatabaseToolkitAndConnection through nazSmjer.setLongName, becomes a private init method taking the child, toolkit, connection, constraint and model. Both public constructors call super(name) and then init. The six-argument one first checks the model with a new static isKnownDbModel and throws IllegalArgumentException for anything outside STUDENTSKA, ZAVODSKA, PDS and ISVUADMINKOORDINATOR, null included. The five-argument one passes the static dbModel straight through.

I considered validating inside setDbModel instead. That would turn today's silently accepted unknown strings into exceptions at a call site nobody asked to change, and it would still leave the model global. Another option is per-instance state set after construction, through a setter that re-applies the select name. I rejected it because the parents are expanded inside the constructor and the select name is decided there too. A later setter would either have to undo what useOuterLangJoin set or know the select name setTable left behind, and this class never reads that name back. Fixing the model at construction keeps the single decision point where it already is.

Inside init, the model is stored in a new private field, wrapperDbModel, before anything else happens. The existing condition becomes a call to a private static selectsThroughVU(model). Its body is still model.equals(ZAVODSKA) || model.equals(ISVUADMINKOORDINATOR). On the default path, a null static value still throws a NullPointerException from equals, at the same point in construction, after setTable. Anyone relying on that failure sees no difference. On the explicit path null never gets that far, because isKnownDbModel uses the constants as receivers and returns false for null.

For callers I add getWrapperDbModel, which returns the stored model. It cannot be named getDbModel because that static method already exists with the same signature. I also add isVUModel, which says whether that model is one that reads through vSmjerVU. I describe it as a statement about the model at construction, not about the current select name, since the language-join overrides can still replace the name afterwards. isKnownDbModel is public so code choosing a model from configuration can check it before constructing. For top-level use there is a four-argument constructor taking toolkit, connection, constraint and model, which delegates to the six-argument one under the name smjer, just as the three-argument form delegates to the five-argument one.

I don't add model-taking variants for every short constructor. A (String, String) next to (RowWrapperExpandConstraint, String) would make a call with a null first argument ambiguous, and the four-argument form plus the full six-argument one cover top-level and nested construction. None of the new overloads clash with existing calls. Existing calls have five arguments or fewer, and the only new constructor with four parameters has no four-argument rival.

Several comments become false and need mending. The header says the class-wide static dbModel decides the select name and that every shorter constructor delegates to the five-argument one. The inline comment above the condition says dbModel is read on every construction and shows setDbModel(ZAVODSKA) as the example. The Javadoc on the static field says a change applies to all wrappers constructed afterwards. The setDbModel Javadoc says null breaks the next construction. Each now needs the qualifier "without an explicit model". The comment in useOuterLangJoin says calling it discards the dbModel choice. That is now only half true: the select-name effect is gone, but getWrapperDbModel still reports the model. I reword it to say so. useNaturalLangJoin's comment only says that whichever override runs last decides the select name, which stays accurate.

A walk through the values. Today, with the static value at its default STUDENTSKA, new SmjerWrapper(toolkit, conn, constraint) leaves the select name as setTable set it. To get vSmjerVU one must call setDbModel(ZAVODSKA) first, and every SmjerWrapper built afterwards, nested ones included, also gets vSmjerVU until someone resets it. With the new code, new SmjerWrapper(toolkit, conn, constraint, SmjerWrapper.ZAVODSKA) sets vSmjerVU and reports ZAVODSKA from getWrapperDbModel. isVUModel returns true, and the static value is still STUDENTSKA for everyone else. Conversely, after setDbModel(ZAVODSKA), an explicit STUDENTSKA wrapper leaves the select name alone.

A second example covers unknown values. setDbModel("foo") followed by new SmjerWrapper() behaves as it does today: the condition is false, the select name is untouched, and getWrapperDbModel returns "foo". But new SmjerWrapper("smjer", null, toolkit, conn, null, "foo") throws IllegalArgumentException before any parent is built, and so does passing null there.

One interaction is worth stating. The explicit model decides only this wrapper's own select name. Parents receive the same toolkit, connection and constraint as before, and nadSmjer is still a SmjerTerminalWrapper built the same way. If that class or others consult the static value for their own select names, they keep doing so. Passing the model further down the tree would change the constructors of other wrappers, which this task does not cover.

SmjerMLWrapper extends SmjerWrapper and probably calls one of the existing super constructors. All of those remain with unchanged signatures and behaviour, and the new field is private, so the subclass is unaffected. init is private and so cannot be overridden in a way that would run subclass code before the subclass's fields are ready.

Tests should pin several things down. An explicit ZAVODSKA and an explicit ISVUADMINKOORDINATOR both select vSmjerVU, while explicit STUDENTSKA and PDS do not. An explicit model wins over a different static value, and setDbModel after construction does not change getWrapperDbModel. An explicit unknown string and an explicit null each throw IllegalArgumentException. The default path with an unknown static value still constructs and behaves like STUDENTSKA, and the default path with a null static value still throws a NullPointerException. isKnownDbModel should return true only for the four constants.

@@ -1,12 +1,15 @@
 /*
  * Maps the Smjer table like SmjerTerminalWrapper, but also expands nadSmjer, a parent row of the
  * same table, through a SmjerTerminalWrapper whose own constructor does not expand nadSmjer, so
- * the self-reference stops after one level. Before any parent is built, the class-wide static
- * dbModel decides whether the table is read through vSmjerVU. Parents are attached only where
+ * the self-reference stops after one level. Before any parent is built, the wrapper's database
+ * model decides whether the table is read through vSmjerVU. That model is either passed to a
+ * constructor explicitly, and then checked against the four known constants, or taken from the
+ * class-wide static dbModel at the moment of construction. Parents are attached only where
  * continueExpand allows, each receiving this wrapper as child plus the shared toolkit, connection
  * and constraint, and query-by-example support, references and ordering are set up afterwards.
- * Each shorter constructor delegates to the five-argument one, using the name smjer unless the
- * caller supplies one.
+ * The five- and six-argument constructors share one initialisation; every shorter constructor
+ * delegates to one of them, using the name smjer unless the caller supplies one. The model a
+ * wrapper was built with stays readable for its lifetime, independent of later setDbModel calls.
  */
 package isvu.db.wrapper.basic;
 
@@ -78,6 +81,11 @@
     public RazStudijWrapper razStudij;
     public NacGenUkOcjenaStudijWrapper nacGenUkOcjenaStudij;
     public JezikWrapper jezik;
+
+    /**
+     * Database model this wrapper was constructed with; fixed for the wrapper's lifetime.
+     */
+    private String wrapperDbModel;
     
 
     /**
@@ -88,15 +96,49 @@
      */
     public SmjerWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraint) {
         super(name);
+
+        // The class-wide default is read here, once per construction; an unknown value behaves
+        // like STUDENTSKA and null still fails with a NullPointerException from equals.
+        init(childWrapper, toolkit, conn, constraint, dbModel);
+    }
+
+    /**
+     * Konstruktor od 6 argumenata.
+     *
+     * The wrapper uses the given database model instead of the class-wide default, so wrappers
+     * for different models can be built side by side without calling setDbModel.
+     *
+     * @param name              name of reference from parent to new wrapper
+     * @param constraint        reference expand constraint
+     * @param model             database model, one of STUDENTSKA, ZAVODSKA, PDS or ISVUADMINKOORDINATOR
+     * @throws IllegalArgumentException if model is null or not one of the four constants
+     */
+    public SmjerWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraint, String model) {
+        super(name);
+
+        if (!isKnownDbModel(model))
+            throw new IllegalArgumentException("Unknown database model for SmjerWrapper: " + model);
+
+        init(childWrapper, toolkit, conn, constraint, model);
+    }
+
+    /**
+     * Shared body of the five- and six-argument constructors.
+     *
+     * @param model             database model this wrapper is built with
+     */
+    private void init(RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraint, String model) {
+        wrapperDbModel = model;
 
         setDatabaseToolkitAndConnection(toolkit, conn);
         setChildWrapper(childWrapper);
         setTable(new SmjerTable());
         
-        // dbModel is read on every construction, so setDbModel only affects wrappers built later.
-        // Example: after setDbModel(ZAVODSKA) the select name becomes vSmjerVU; with the default
-        // STUDENTSKA, or with PDS, the select name stays as it was after setTable.
-        if ( dbModel.equals(ZAVODSKA) || dbModel.equals(ISVUADMINKOORDINATOR) )
+        // model is the explicit constructor argument or the static dbModel read at construction,
+        // so setDbModel only affects wrappers built later without an explicit model.
+        // Example: with model ZAVODSKA the select name becomes vSmjerVU; with STUDENTSKA, or
+        // with PDS, the select name stays as it was after setTable.
+        if ( selectsThroughVU(model) )
         	table.setSelectName("vSmjerVU");
 
         /* Table Parent Expand */
@@ -213,10 +255,23 @@
         this("smjer", null, toolkit, conn, constraint);
     }
 
+    /**
+     * Konstruktor od 4 argumenta.
+     *
+     * @param toolkit           databse toolkit
+     * @param conn              database connection
+     * @param constraint        reference expand constraint
+     * @param model             database model, one of STUDENTSKA, ZAVODSKA, PDS or ISVUADMINKOORDINATOR
+     * @throws IllegalArgumentException if model is null or not one of the four constants
+     */
+    public SmjerWrapper(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraint, String model) {
+        this("smjer", null, toolkit, conn, constraint, model);
+    }
+
     @Override
     public void useOuterLangJoin() {
         // Replaces any select name chosen in the constructor, including vSmjerVU, so calling it
-        // discards the dbModel choice for this wrapper.
+        // discards the select-name effect of the model; getWrapperDbModel still reports the model.
         getTable().setSelectName("ySmjer");
     }
 
@@ -229,7 +284,8 @@
     
     /**
      * Static and mutable, so one value is shared by every SmjerWrapper; it starts as STUDENTSKA
-     * and a change applies to all wrappers constructed afterwards.
+     * and a change applies to all wrappers constructed afterwards without an explicit model.
+     * Wrappers already built, and those given a model through a constructor, keep their own.
      */
     protected static String dbModel = SmjerWrapper.STUDENTSKA;
     /**
@@ -243,8 +299,9 @@
 
 	/**
 	 * Accepts any string unchecked; a value outside the four constants behaves like STUDENTSKA in
-	 * the constructor, while null makes the next construction throw a NullPointerException from
-	 * equals.
+	 * the constructor, while null makes the next construction without an explicit model throw a
+	 * NullPointerException from equals. Constructors taking a model check it with isKnownDbModel
+	 * instead and do not read this value.
 	 */
 	public static void setDbModel(String dbModel) {
 		SmjerWrapper.dbModel = dbModel;
@@ -256,4 +313,38 @@
 	public static String getDbModel() {
 		return dbModel;
 	}
+
+	/**
+	 * Returns the database model this wrapper was built with: the explicit constructor argument,
+	 * or the class-wide value read when the wrapper was constructed. Later setDbModel calls do not
+	 * change it.
+	 */
+	public String getWrapperDbModel() {
+		return wrapperDbModel;
+	}
+
+	/**
+	 * Tells whether this wrapper's model is one that reads the table through vSmjerVU at
+	 * construction; the language-join overrides may have replaced the select name since.
+	 */
+	public boolean isVUModel() {
+		return selectsThroughVU(wrapperDbModel);
+	}
+
+	/**
+	 * Tells whether the value is one of STUDENTSKA, ZAVODSKA, PDS or ISVUADMINKOORDINATOR; null
+	 * is not.
+	 */
+	public static boolean isKnownDbModel(String model) {
+		return STUDENTSKA.equals(model) || ZAVODSKA.equals(model)
+			|| PDS.equals(model) || ISVUADMINKOORDINATOR.equals(model);
+	}
+
+	/**
+	 * Only ZAVODSKA and ISVUADMINKOORDINATOR read the table through vSmjerVU. A null model fails
+	 * here with a NullPointerException.
+	 */
+	private static boolean selectsThroughVU(String model) {
+		return model.equals(ZAVODSKA) || model.equals(ISVUADMINKOORDINATOR);
+	}
 }
